The home screen only prepares its image folder, with the .nomedia entry inside it, at one moment: when the storage request is granted in the callback. If access is already there, the folder is never made. That covers devices below API 23 and any launch after the first grant. If the user refuses, nothing happens at all, and nothing tells them why the app wanted access. The app should prepare the folder whenever storage access is available. When access is refused, it should explain the refusal and offer either to ask again or, if the system will no longer ask, to open the app's settings.

Today onCreate calls isStoragePermissionGranted only for its side effect. When that method returns true, the `if` it sits in has an empty body. Folder creation lives entirely inside onRequestPermissionsResult, behind the check that requestCode is 1, grantResults is non-empty and the first result is PERMISSION_GRANTED. The only path that ever makes the "imgcollectiongif" folder is therefore a fresh grant answered through the system dialog.

That leaves two real gaps. First, isStoragePermissionGranted returns true immediately on devices below API 23, and on newer devices where the permission is already held. No request is made in either case, so onRequestPermissionsResult never runs and the folder is never created. Take a device on API 22: the method returns true, the empty block does nothing, and the folder never appears. Take a device on API 26 after a reinstall where the grant survived, or after the user deleted the folder: same result. Second, when the first grant result is PERMISSION_DENIED the combined condition is simply false. The method falls through silently, the user gets no explanation, and there is no route back to granting.

I want both outcomes handled. The folder logic has to be reachable from two places, so I'm moving it out of the callback into its own private method, prepareImageFolder. onCreate calls it in the currently empty `if` branch, and the callback calls it on a grant. I'm keeping the body exactly as it is: the same path built from Environment.getExternalStorageDirectory(), the same rule that .nomedia is only made alongside a newly created folder, and the same mkdirs calls. The existing comment about that rule moves with it and stays true. Callers can't tell any difference on a grant. The folder is made exactly as before.

For refusal, I'm splitting the callback's condition. It still requires requestCode 1 and a non-empty grantResults. An empty array means the request was interrupted, and I leave that case silent as it is today. Inside, a grant goes to prepareImageFolder and anything else goes to a new explainStorageRefusal. That method uses ActivityCompat.shouldShowRequestPermissionRationale, which comes from the support library the file already uses for requestPermissions. It tells apart a plain refusal, where asking again makes sense, from "don't ask again", where another request would be answered automatically with a denial and the only way forward is the app's settings page.

I considered a Toast, since the file already uses one in Quotes. A Toast can't carry an action, though, and the whole point is to give the user a way back. An AlertDialog from the appcompat package fits this activity, which is an AppCompatActivity, and needs one new import plus DialogInterface for the button listeners. The "Try again" button calls isStoragePermissionGranted again. On API 23 and above, with the permission still missing, that issues the same request with code 1, so the answer comes back through the same callback. The "Open settings" button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri made from getPackageName(). This follows the same startActivity style that mor uses for its ACTION_VIEW intent. Both variants have a "Not now" button that just dismisses. I'm also adding a guard so the dialog is not shown when the activity is finishing, since the result can arrive while the screen is going away.

To walk the refusal cases through: a first refusal on API 26 currently does nothing. With the change, shouldShowRequestPermissionRationale is true, so the dialog offers "Try again". A refusal with "don't ask again" currently also does nothing. With the change, the rationale call returns false, so the dialog offers "Open settings". The SDK check in front of the rationale call mirrors the one in isStoragePermissionGranted. In practice this callback only fires on API 23 and above anyway.

One edge case remains. If the user grants access on the settings page and comes back, the activity is usually resumed rather than recreated, so the folder is prepared the next time onCreate runs. I'm accepting that rather than adding a resume hook. The grant path through the callback is unchanged, and the folder is idempotent to create later.

Comments need mending. The file header says the folder is made by onRequestPermissionsResult when the request is granted. That now understates it: the folder is also made at start, and a refusal now shows a dialog. The comment above the `if` in onCreate calls the call a pure side effect, which stops being true once the branch prepares the folder. The javadoc on isStoragePermissionGranted is still accurate and stays as it is.

Tests should pin down several things. Creating the activity with the permission already granted should produce the folder without any callback. A DENIED result for request code 1 should leave the folder absent and show a dialog. When the rationale is unavailable, that dialog's positive button should launch the application-details settings intent for this package. A following GRANTED result should still create the folder as before. The existing test, which feeds DENIED and then GRANTED through onRequestPermissionsResult, keeps working: the first call now shows a dialog instead of doing nothing, and the second still prepares the folder.

@@ -2,12 +2,14 @@
  * Home screen that fills two banner ads and asks for external-storage write access when it is
  * missing. Its click handlers open the app's other screens. A delayed runnable posted to the
  * activity's Handler builds an interstitial, and its listener shows the ad once it has loaded.
- * When the storage request is granted, onRequestPermissionsResult creates a folder with a .nomedia
- * entry in the external storage root. The Timer fields and methods hold a task that, once run,
- * posts ad work back to the same Handler.
+ * Whenever storage access is available, at start or once the request is granted, a folder with a
+ * .nomedia entry is made in the external storage root; when the request is refused, a dialog
+ * explains why and offers to ask again or to open the app's settings. The Timer fields and
+ * methods hold a task that, once run, posts ad work back to the same Handler.
  */
 package zenriren.example.mnrana.goodnight;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -15,8 +17,10 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -50,10 +54,10 @@
         AdView adv=(AdView)findViewById(R.id.adv1);
         AdRequest adRequest=new AdRequest.Builder().build();
         adv.loadAd(adRequest);
-        // Called for its side effect: without the permission it starts the request, and the answer
-        // arrives in onRequestPermissionsResult.
+        // Without the permission this starts the request, and the answer arrives in
+        // onRequestPermissionsResult; with it, the image folder is prepared straight away.
         if(isStoragePermissionGranted()) {
-
+            prepareImageFolder();
         }
 
 
@@ -168,25 +172,61 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1 && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            File direct = new File(Environment.getExternalStorageDirectory() + "/imgcollectiongif");
-
-            // The .nomedia entry is only made together with a newly created folder; if the folder
-            // already exists, both are left as they are.
-            if (!direct.exists()) {
-                direct.mkdirs();
-                File nomedia = new File(Environment.getExternalStorageDirectory() + "/imgcollectiongif/.nomedia");
-                if (!nomedia.exists()) {
-                    nomedia.mkdirs();
+        if (requestCode == 1 && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                prepareImageFolder();
+            } else {
+                explainStorageRefusal();
+            }
+        }
+    }
+
+    private void prepareImageFolder() {
+        File direct = new File(Environment.getExternalStorageDirectory() + "/imgcollectiongif");
+
+        // The .nomedia entry is only made together with a newly created folder; if the folder
+        // already exists, both are left as they are.
+        if (!direct.exists()) {
+            direct.mkdirs();
+            File nomedia = new File(Environment.getExternalStorageDirectory() + "/imgcollectiongif/.nomedia");
+            if (!nomedia.exists()) {
+                nomedia.mkdirs();
+            }
+        }
+    }
+
+    /**
+     * Offers to ask again after a plain refusal, or to open the app's settings once the system
+     * will no longer show the request.
+     */
+    private void explainStorageRefusal() {
+        if (isFinishing()) {
+            return;
+        }
+        boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Storage access is needed to set up the app's image folder.")
+                .setNegativeButton("Not now", null);
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    isStoragePermissionGranted();
                 }
-            }
-
-
-        }
-
-
-
+            });
+        } else {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    i.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(i);
+                }
+            });
+        }
+        builder.show();
     }
     /**
      * This handler and the screen handlers after it each start one activity by class and pass no
